The saved list hides its tab header only when the active profile is a child. A host screen that wants the plain list for an adult profile cannot ask for it. Let hosts call `MyListFragment.newInstance(showTabs = false)` to get the list without the header and its spacing, including after the fragment is recreated. Child profiles must never get tabs, and `MyListFragment()` must behave as it does today.

The tab header is controlled by one fact today: whether `favoritesViewModel.userStore.getUser().isActiveProfileChild` is true. `onCreate` negates that value and passes it to `MyListAdapter` as `showTabs`. The view setup repeats the same expression when it constructs `MyListSpacingDecorator`. Nothing in either expression comes from the code that creates the fragment, so a host has no say in the matter. The companion object is empty, so there is no factory that could carry such a choice either.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A mutable property on the fragment has the same weakness, and it could also be set after `onCreate` has already built the adapter. Arguments are saved with the fragment, and `android.os.Bundle` is already in use here.

The adapter and the decorator have to agree: if only the adapter honoured the option, the decorator would still be told that a header exists. I therefore put the whole decision in one private function, `shouldShowTabs()`, and have both places call it. The host's wish and the profile check are joined with a logical and, so the option can only take tabs away. For an adult profile with `showTabs = false`, both places receive true under the present expression, and both receive false under the new function. For a child profile with `showTabs = true`, both receive false before and after.

The plain constructor must keep working, because `MyAccountMenuStateObserver` and the existing tests create the fragment with `MyListFragment()`. In that case `arguments` is normally null, so the elvis fallback gives true and only the profile check remains, which is the present result. If a host attaches its own bundle without this key, `getBoolean` falls back to its default of true, so the outcome is the same. The profile is still read at both call sites each time rather than stored, so a profile that changes between `onCreate` and a later view creation is treated as it is now.

Tests should pin down all four combinations of the host's choice and the child flag, with tabs appearing only for an adult profile whose host leaves them on. One more case should cover `MyListFragment()` without arguments, and another should recreate a fragment made with `showTabs = false` and check that the header stays away. One thing still has to be checked in `MyListAdapter`: without a header the user cannot switch tabs, so the list stays on whatever tab the adapter selects initially. Child profiles already depend on that, so it is probably the program tab.

@@ -98,7 +98,7 @@
         childFragmentManager.setFragmentResultListener("RESULT_REMOVED_FROM_MY_LIST", this) { _, _ -> reloadSelectedTab() }
 
         myListAdapter = MyListAdapter(
-            showTabs = !favoritesViewModel.userStore.getUser().isActiveProfileChild,
+            showTabs = shouldShowTabs(),
             onItemClickListener = object : OnItemClickListener {
 
                 override fun onClipClicked(
@@ -192,7 +192,7 @@
                 }
             }
             itemAnimator = DefaultItemAnimator()
-            addItemDecoration(MyListSpacingDecorator(requireContext(), !favoritesViewModel.userStore.getUser().isActiveProfileChild))
+            addItemDecoration(MyListSpacingDecorator(requireContext(), shouldShowTabs()))
             addOnScrollListener(
                 ThresholdScrollListenerFactory.toScrollThresholdListener(8) {
                     reloadSelectedTab()
@@ -332,5 +332,31 @@
         }
     }
 
-    companion object
+    /**
+     * Tabs are shown unless the host turned them off through newInstance or the active profile is
+     * a child. The adapter and the spacing decorator both use this, so the header row and the
+     * spacing agree.
+     */
+    private fun shouldShowTabs(): Boolean {
+        // A fragment created with the plain constructor has no arguments and keeps the tabs.
+        val requestedByHost = arguments?.getBoolean(ARG_SHOW_TABS, true) ?: true
+        return requestedByHost && !favoritesViewModel.userStore.getUser().isActiveProfileChild
+    }
+
+    companion object {
+        private const val ARG_SHOW_TABS = "show_tabs"
+
+        /**
+         * Pass false for showTabs to get the list without the tab header. Passing true does not
+         * force the header: child profiles never see it. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(showTabs: Boolean = true): MyListFragment {
+            return MyListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TABS, showTabs)
+                }
+            }
+        }
+    }
 }
